The image-and-text view can be switched to its selected look but never back. Once check() runs, the selected image and colour stay until the view is thrown away. Nothing records whether the view is selected, so a caller cannot ask. This makes it awkward to use as a tab or menu entry where selection moves between siblings. It also cannot take part in list choice modes, and background selectors cannot react to it. The view should behave as a real two-way checkable control. It should be able to return to its normal image and colour, report its state, flip it, and expose the checked drawable state. check() must keep working as it does today.

Today the view reads two images and two colour resource ids from its attributes: a pair for the normal state and a pair for the selected state. After reading the attributes, initView applies the normal pair directly, calling setImageResource with normalRes and resolving normalTextColor through getResources().getColor. check() applies the selected pair the same way. That is the whole of the state handling. There is no field that remembers which pair is showing, and no method applies the normal pair again after initView.

The result is a one-way switch. Take a row of three of these views used as tabs. Tapping the second one calls check() on it, and it turns to selectRes and the green colour. Tapping the third calls check() on that one too, but the second has no way back. Both now look selected. A caller could work around this by re-inflating, or by reaching into the children, but neither is reasonable. The data needed to go back, normalRes and normalTextColor, is already stored in fields. Only the behaviour is missing.

The natural shape for the fix is the platform's Checkable interface. It names exactly the three operations this view lacks: setChecked(boolean), isChecked() and toggle(). Implementing it gives more than a tidier API. AbsListView in a choice mode calls setChecked on a row's root view when that view is Checkable, so these views can be used directly as list or grid rows. I prefer this to adding a lone uncheck() or a select(boolean) with a private name. The interface is the contract the framework and other developers already expect.

The core is a boolean checked field and one private helper that applies the matching pair of resources: selectRes and selectTextColor when checked, normalRes and normalTextColor otherwise. initView calls this helper instead of its two inline calls. Since checked starts false, initView still ends with the normal image and colour exactly as now. The text size, text and padding lines after it are untouched. check() becomes setChecked(true), and a matching uncheck() becomes setChecked(false). These are convenience names next to the interface methods, and existing callers of check() see no change in what is shown.

setChecked stores the flag, reapplies the resources and calls refreshDrawableState. I also override onCreateDrawableState to merge android.R.attr.state_checked when checked, reserving one extra slot as mergeDrawableStates requires. A background or foreground given as a state list with a state_checked item then follows the view. A checkable view that ignores its own drawable state would be a half-done job. onCreateDrawableState can run from the View constructor before initView, but it only reads the boolean, which is false at that point, and a static array, so that is safe.

setChecked returns early when the requested state equals the current one. Calling check() twice therefore does the work once, and a list in choice mode that re-sets every visible row on each layout pass does not reset images and colours needlessly. This differs from today only in that a second check() no longer calls setImageResource and setTextColor again with the same resource and colour. That has no visible effect, because nothing else in the view changes the children's image or colour.

One edge case: the single-argument constructor never runs initView, so imageView and textView stay null. check() already fails there today. setChecked(true) will fail the same way, since it reaches the helper. setChecked(false) on a fresh view returns early, as the state is unchanged. I am not widening the scope to fix that constructor. It is a separate gap, and the behaviour of check() on such a view stays as it is now.

Some concrete values. Suppose selectRes and normalRes are two drawables and the colours fall back to R.color.green and R.color.title. Today, after inflation and check(), the image is selectRes and the text is green. No later call can bring back normalRes or title. With the change, inflation gives normalRes and title with isChecked() false. check() gives selectRes, green and isChecked() true. toggle() then gives normalRes, title and false again. In the tab example, the code that moves the selection calls uncheck() on the old tab and check() on the new one, and only one looks selected.

The header comment says check() switches both children to the selected image and colour. It stays true, but it should also mention the reverse switch and the Checkable behaviour, so I update it. The class declaration gains implements Checkable, which needs an import of android.widget.Checkable. That sits alongside the other android.widget imports already present. No public name goes away, and setTextSize and its comment stay as they are.

A test should pin down a few things. A freshly inflated view reports isChecked() false and shows normalRes. check() and setChecked(true) both report true and show selectRes with the selected colour. uncheck(), or toggle() from checked, restores normalRes and the normal colour. getDrawableState() contains state_checked only while checked. Another useful test puts the view as a row in a ListView with CHOICE_MODE_SINGLE and checks that selecting another row unchecks the first.

@@ -2,7 +2,9 @@
  * Compound view that inflates an image and a text view from a layout and sets them up from XML
  * attributes. The attributes give an image and text color for the normal state, alternates for the
  * selected state, and the text, text size and image-to-text padding. check() switches both
- * children to the selected image and color. Only the constructors that take an AttributeSet run
+ * children to the selected image and color and uncheck() switches them back. The view implements
+ * Checkable, so lists in a choice mode can drive it, and it exposes state_checked to state-list
+ * drawables. Only the constructors that take an AttributeSet run
  * initView, so the children exist only when the view is built from attributes.
  */
 package com.android.lesdo.view;
@@ -12,13 +14,16 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.lesdo.R;
 
-public class LeftImageTextView extends FrameLayout{
+public class LeftImageTextView extends FrameLayout implements Checkable{
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private int selectRes;
     private int normalRes;
@@ -33,6 +38,11 @@
     private ImageView imageView;
     private TextView textView;
     private int image_text_padding;
+
+    /**
+     * Whether the children currently show the selected image and text color.
+     */
+    private boolean checked;
 
     public LeftImageTextView(Context context) {
         super(context);
@@ -72,17 +82,59 @@
         String text = typedArray.getString(2);
         typedArray.recycle();
 
-        imageView.setImageResource(normalRes);
-        textView.setTextColor(getResources().getColor(normalTextColor));
+        applyCheckedState();
         // The size comes from getDimensionPixelSize, so it is applied in pixels.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
         textView.setText(text);
         textView.setPadding(image_text_padding,0,0,0);
     }
 
+    /**
+     * Switches both children to the selected image and color.
+     */
     public void check(){
-        imageView.setImageResource(selectRes);
-        textView.setTextColor(getResources().getColor(selectTextColor));
+        setChecked(true);
+    }
+
+    /**
+     * Switches both children back to the normal image and color.
+     */
+    public void uncheck(){
+        setChecked(false);
+    }
+
+    @Override
+    public void setChecked(boolean checked){
+        if (this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        applyCheckedState();
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked(){
+        return checked;
+    }
+
+    @Override
+    public void toggle(){
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace){
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    private void applyCheckedState(){
+        imageView.setImageResource(checked ? selectRes : normalRes);
+        textView.setTextColor(getResources().getColor(checked ? selectTextColor : normalTextColor));
     }
 
     /**
